A signature step records whether it is required and which thumbnail belongs to it, but it cannot say whether it still holds up its task. Each caller has to work that out from the raw fields. When a signature is captured or wiped, the caller must rebuild the step from all five values. It then cannot match the result to the earlier step, because equality includes the thumbnail. We want the step itself to answer these questions, to move between unsigned and signed, and to find or update itself in a list of delivery actions. Existing equality, hashes and construction must stay as they are.

Today this class holds five values and little else. The isRequired flag and the thumbnailUri are public final fields, and the header describes the thumbnail as optional. The question that matters to a delivery flow is a combination of the two: is a signature demanded here, and is it still missing? Nothing in the class answers it, so any screen or uploader that cares has to repeat the same pair of checks, and two copies of that rule can drift apart.

The only explicit check for a missing thumbnail is in hashCode, where a null thumbnailUri contributes 0 and anything else contributes its own hash. That tells me null is the value for "no thumbnail" here. I infer that a thumbnail is present exactly when a signature has been captured; this is probably how the flow uses it, and it is worth confirming with whoever fills the field. I write that meaning down beside the field, so the assumption is stated once instead of being implied.

I keep the presence rule as a plain null check in isCaptured, and I do not treat an empty string as missing. The hash already tests for null and nothing else, and a second, looser notion of absence would make one step look captured in one place and not in another. hashCode then asks isCaptured as well, with the two branches swapped. The sum stays the same: null still gives 0, and "thumb/1" still gives the hash of "thumb/1".

isOutstanding is the rule callers really want: required and not captured. Take a step with uploadPath "sig/1", isRequired true, a null thumbnail and taskId "t1". At present a caller has to read two fields to learn that it blocks; with the new method it gets true. With "thumb/1" as the thumbnail the answer is false, and with isRequired false it is false whether or not there is a thumbnail, since an optional signature never holds anything up.

The fields are final, so capturing a signature means building another value. I want to keep that, because a value that takes part in hashing should not change underneath a collection. withCapture and withoutCapture therefore return a new step and pass the other four values through the existing constructor. A setter would be shorter, but it would break the immutability the fields promise. withCapture rejects null, because a capture without a thumbnail would silently produce an unsigned step; wiping has its own method, so the two intentions cannot be confused. The compression list is handed on by reference, so both forms of the step share it, just as the constructor already stores whatever list it is given.

Equality is the next obstacle. The condition in equals compares uploadPath, isRequired and thumbnailUri, so the step above and its captured form are unequal. That is right for detecting a change, but it means a caller who looks up the old entry with the new value finds nothing. Dropping the thumbnail from equals would fix the lookup and break change detection, so I leave equals alone and add isSameStep, which compares uploadPath and taskId only. For the example, equals between the unsigned and the signed form gives false before and after, while isSameStep gives true. I also put a comment in equals to point readers at the right comparison.

I choose both the path and the task id for that identity on purpose. A single task can probably ask for more than one signature, so taskId alone would merge them, and the path alone says nothing about which task it serves. The required flag and the compression settings are left out, because they are settings of the step and do not say which step it is. If a refreshed task changes one of them, the entry should still be found.

Steps are a kind of DeliveryAction2, so they most likely sit in lists beside other actions. firstOutstanding takes such a list, skips everything that is not a signature and returns the first blocking step, or null when there is none. replaceIn returns a new list in the same order, with this step in place of each entry that is the same step. I avoid changing the given list, since it may be shared or unmodifiable. If nothing matches, the result is a plain copy with the same elements, and the step is not appended, because adding a step is a different decision.

The picture uploader branches on Signature3 as a type and throws when its task is not one. Both new factory-like methods return Signature3 itself, so a captured or wiped step passes the same check, and no existing signature changes.

Tests should pin down the four combinations of required and captured, and that withCapture followed by withoutCapture equals an unsigned starting step. They should also check that withCapture fails on null and that the hash of a step with and without a thumbnail matches the present formula. For lists, I would use a mixed one with two signatures of the same task: replacing one must leave the other, the order and the input list untouched. An empty list should give null from firstOutstanding and an empty result from replaceIn.

@@ -3,8 +3,12 @@
  * the task id and the compression settings. The constructor rejects a null uploadPath or taskId.
  * toString, hashCode and equals cover the five fields in declaration order, and they also update
  * the static counter and toggle shared by all instances.
+ * A step counts as captured once it has a thumbnail, and a required step is outstanding until then.
+ * Capturing or wiping a signature yields a new step; isSameStep matches the two forms.
  */
 package app.core;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,9 @@
     private static int counter;
     private static int toggle = 1;
     public final String uploadPath;
+    // A required step holds up its task until a signature is captured.
     public final boolean isRequired;
+    // Null until a signature is captured.
     public final String thumbnailUri;
     public final String taskId;
     public final java.util.ArrayList compression;
@@ -28,6 +34,55 @@
         this.thumbnailUri = thumbnailUri;
         this.taskId = taskId;
         this.compression = compression;
+    }
+
+    /** True once the step has a thumbnail, which marks a captured signature. */
+    public boolean isCaptured() {
+        return thumbnailUri != null;
+    }
+
+    /** True while a required signature is missing; an optional step is never outstanding. */
+    public boolean isOutstanding() {
+        return isRequired && !isCaptured();
+    }
+
+    /** This step with the given thumbnail as its signature, in place of any earlier one. */
+    public Signature3 withCapture(String newThumbnailUri) {
+        Intrinsics.checkNotNull(newThumbnailUri, "");
+        return new Signature3(uploadPath, isRequired, newThumbnailUri, taskId, compression);
+    }
+
+    /** This step with its signature wiped. */
+    public Signature3 withoutCapture() {
+        return new Signature3(uploadPath, isRequired, null, taskId, compression);
+    }
+
+    /** Whether both values describe the same step of the same task, captured or not. */
+    public boolean isSameStep(Signature3 other) {
+        return uploadPath.equals(other.uploadPath) && taskId.equals(other.taskId);
+    }
+
+    /** The first signature in the list that is still outstanding, or null if there is none. */
+    public static Signature3 firstOutstanding(List<? extends DeliveryAction2> actions) {
+        for (DeliveryAction2 action : actions) {
+            if (action instanceof Signature3 && ((Signature3) action).isOutstanding()) {
+                return (Signature3) action;
+            }
+        }
+        return null;
+    }
+
+    /** A new list in the same order, with this step in place of each entry that is the same step. */
+    public List<DeliveryAction2> replaceIn(List<? extends DeliveryAction2> actions) {
+        List<DeliveryAction2> updated = new java.util.ArrayList<>(actions.size());
+        for (DeliveryAction2 action : actions) {
+            if (action instanceof Signature3 && isSameStep((Signature3) action)) {
+                updated.add(this);
+            } else {
+                updated.add(action);
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -56,7 +111,7 @@
         int parity = next % 2;
         // A null thumbnailUri contributes 0 to the 31-based combination, while uploadPath and
         // taskId are non-null because of the constructor checks.
-        int partial = Key$$ExternalSyntheticOutline0.m((Key$$ExternalSyntheticOutline0.m(this.uploadPath.hashCode() * 31, 31, this.isRequired) + (this.thumbnailUri == null ? 0 : this.thumbnailUri.hashCode())) * 31, 31, this.taskId);
+        int partial = Key$$ExternalSyntheticOutline0.m((Key$$ExternalSyntheticOutline0.m(this.uploadPath.hashCode() * 31, 31, this.isRequired) + (isCaptured() ? this.thumbnailUri.hashCode() : 0)) * 31, 31, this.taskId);
         int result = this.compression.hashCode() + partial;
         int after = toggle + 55;
         counter = after % 128;
@@ -75,6 +130,8 @@
         if (this != other) {
             if (other instanceof Signature3) {
                 Signature3 listener = (Signature3) other;
+                // The thumbnail counts here, so a step and its captured form are not equal;
+                // isSameStep is the comparison that ignores it.
                 // The first three fields are checked together; a taskId mismatch then falls
                 // through to return false, and a matching compression list returns true.
                 if (Intrinsics.areEqual((Object) this.uploadPath, (Object) listener.uploadPath) && isRequired == listener.isRequired && Intrinsics.areEqual((Object) this.thumbnailUri, (Object) listener.thumbnailUri)) {
